The image view settings page accepts a lower zoom limit (ズーム倍率制限 (縮小)) that is larger than the upper zoom limit (ズーム倍率制限 (拡大)). Each zoom field is checked only on its own. With such a pair, the allowed zoom range is empty, and the contradiction gets saved to the configuration. The page should reject this pair and show an error message until the two limits agree.

Today `validate` builds parallel arrays of the four FloatText fields and their display names. It asks each field for `getInputErrorMessage` and stops at the first message. If every field passes, it clears the error and returns true. Each field has its own bounds. `text_viewWindowZoomInRatioMax` is limited to 1..100. `text_viewWindowZoomOutRatioMin` has only a lower bound of 0.0001, so nothing stops it from exceeding the upper limit. The two limits describe one zoom range, "拡大は X倍まで" and "縮小は Y倍まで". If Y is greater than X, no zoom factor satisfies both, and the page still reports success. `updateDataFromDialog` then copies both values into Config as they stand.

One option is to give the zoom-out limit a fixed maximum through `setMaximum`, as the other FloatText fields have. A fixed bound cannot express a relation between two fields, though. Any constant either forbids pairs that are valid or still allows a contradictory pair, because the upper limit itself can go up to 100. The check has to compare the two values the user has actually entered. It belongs in `validate`, since that is where the page decides whether it may be applied, and it reports through `setErrorMessage` like the per-field errors.

I place the comparison after the per-field loop. The loop returns as soon as any field rejects its input, so by the time the comparison runs both `getValue` calls read parsed, in-range numbers. The comparison never sees malformed text. This also keeps the existing rule that only one error is shown at a time, and per-field errors take precedence as before. Equality is allowed, because a lower and upper limit of the same value simply locks the zoom at that factor. That setting is odd but not contradictory. The message reuses the field names already shown in the per-field errors, so the user can tell which inputs to fix. The comment next to the creation of `text_viewWindowZoomOutRatioMin` says only a lower bound is set. I extend it to point out that its relation to the upper limit is enforced in validation, so nobody adds a conflicting fixed maximum there later.

Two examples. With the upper limit at 10 and the lower limit at 20, the present code clears the message and returns true. The new code sets the cross-field error and returns false. With the upper limit at 10 and the lower limit at 0.1, both versions return true with no message. A test should cover both cases. It should also cover equal values, which must still pass. It should check that a field with invalid input still reports that field's own message, not the range error.

Nothing else changes. `updateDialogFromData` and `updateDataFromDialog` keep their conversions, and the field order and names in the arrays stay as they are.

@@ -81,6 +81,16 @@
                 setErrorMessage(msg);
                 return false;
             }
+        }
+
+        // Each field is valid on its own at this point, so the values can be read safely. The
+        // lower zoom limit must not exceed the upper zoom limit, or no zoom factor satisfies both;
+        // equal values are allowed and simply fix the zoom at that factor.
+        double zoomInRatioMax = getText_viewWindowZoomInRatioMax().getValue();
+        double zoomOutRatioMin = getText_viewWindowZoomOutRatioMin().getValue();
+        if (zoomOutRatioMin > zoomInRatioMax) {
+            setErrorMessage(names[3] + " は " + names[2] + " 以下の値にしてください。");
+            return false;
         }
 
         // Clearing the message here removes an error left by an earlier failed check once every
@@ -301,7 +311,8 @@
 
         text_viewWindowZoomOutRatioMin = new FloatText(composite_13, SWT.BORDER);
         // Only a lower bound is set for the minimum zoom-out factor, and that bound keeps it above
-        // zero.
+        // zero. Its upper side depends on the zoom-in limit entered above, so validate checks that
+        // it is not larger than that limit instead of using a fixed maximum here.
         text_viewWindowZoomOutRatioMin.setMinimum(0.0001);
         text_viewWindowZoomOutRatioMin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
